Opening quick settings can take several seconds of polling. During that time the accessibility service may disconnect or be replaced, but `openQuickSettings` keeps reading the instance it started with. Every reading then comes back unknown, and the caller is told that the panel opened although nothing confirmed it.

Confirmation, waiting for the earlier app and the fallback gesture should each use the service connected at that moment, so a reconnect does not spoil the operation. If no service is connected when a step needs one, or when a wait ends, return the usual missing-service failure. Timings and all other results should stay the same.

The header comment of this file promises that the service is looked up afresh at each step, so that a missing service gives a `PanelFailure`. The quick settings path does not keep that promise. `openQuickSettings` passes one `service` value to `detectShadeState`, to `miuiChecker` and to `openQuickSettingsFallback`, and the fallback hands the same value to `waitForTitle`, to `gesturePerformer` and to a second `detectShadeState`. Nothing in that chain checks whether the instance is still the connected one.

The time involved makes this matter. `detectShadeState` waits up to 12 polls of 100 ms, `waitForTitle` waits up to another 12, MIUI devices add 500 ms, and the second `detectShadeState` can take 12 more polls. That is over three seconds plus the gesture itself, which is long enough for the service to be switched off or rebound.

The outcome is worse than a missed reading. `detectShadeState` wraps `stateReader` in `runCatching` and turns any exception into `PanelMode.Unknown`, and a disconnected instance probably throws or reads nothing useful. After 12 such polls the function returns `Unknown`, and `openQuickSettings` treats `Unknown` as a reason to keep `actionResult`, which is already a `PanelOpened`. A vanished service therefore ends up reported as success. The fallback does the same on MIUI, where `Unknown` also maps to `PanelOpened(panel)`.

Take a concrete run. The global action is accepted, only the notification shade appears, and the service is replaced after the first poll. Under the present code the remaining 11 polls go to the old instance. If they all read `Unknown`, the result is `PanelOpened`, although the user is looking at the shade. With a lookup on each poll, polls 2 and 3 read `NotificationShade` from the new instance, the second of them settles the state, and the fallback starts as it should.

Now suppose the service disappears after the first poll and never comes back. Today that run also gives `Unknown` and then `PanelOpened`. After the change the twelfth poll still finds no service, `detectShadeState` returns null, and `openQuickSettings` returns `PanelFailure(panel)`. `performGlobalAction` probably returns that same value when it finds no service, so callers need no new case. The tool sets only convert or describe the `PanelResult` they receive.

The missing distinction is between a screen that was read but not recognised and a screen that could not be read at all. `Unknown` has to keep its current meaning, because some devices accept the action without giving a recognisable window, and treating that as failure would break callers that work today. So I do not want to change how `Unknown` is judged. I want service loss to be a separate outcome of the wait.

The smallest fix would be to replace `service` with a lookup inside the two loops. That covers a reconnect, but `waitForTitle` would still return only a Boolean and `detectShadeState` would still have only `Unknown` to return when the service is gone. Both loops also count consecutive matches by hand, so both would need the same extra bookkeeping. I prefer one helper, `pollUntilSettled`, which does the lookup, counts the streak and returns a `PollResult` of `Settled`, `TimedOut` or `ServiceMissing`.

The helper takes two functions. `read` gets a reading from the current service, and `settled` decides from the reading and its streak whether to stop. For the title, `settled` needs the expected title with a streak of at least 2. For the panel state, `Open` is enough on first sight, `NotificationShade` needs a streak of at least 2, and `Unknown` never settles. These are the rules the loops follow now: titles X, A, X, A still fail, A, A still succeed on the second poll, and Shade, Unknown, Shade still does not settle by itself. Errors are caught in the `read` lambdas, so a throwing reader still counts as null or `Unknown`.

I have to decide when a missing service counts as lost. Giving up on the first empty lookup would turn a short reconnect into a failure, which is the case I want to survive. So a poll without a service only resets the streak, and the helper reports `ServiceMissing` only if the last poll found none. If polls 1 to 10 find no service and polls 11 and 12 read `NotificationShade`, the state settles. If poll 11 reads `NotificationShade` and poll 12 finds no service, the result is `ServiceMissing`. A service that is back on poll 12 but reads `Unknown` gives `TimedOut`, so the present handling of `Unknown` applies.

`waitForTitle` has a special case for a null or blank title: it waits for 12 delays and reports success because there is nothing to compare. I keep that behaviour and return `Settled` there. It says nothing about the service, so the gesture step needs its own lookup, placed after the MIUI pause because that pause is one more chance for the service to go away. If the lookup finds nothing, the fallback logs the same `stage=gesture` warning and returns `PanelFailure(panel)`. Today a call on the dead instance would probably surface as `ACTION_REJECTED`, which blames the gesture for something else.

When the title wait does not settle, the two reasons also need different answers. `TimedOut` keeps `PANEL_NOT_READY` with the message about the app not becoming active, because the screen really was read. `ServiceMissing` returns the plain missing-service failure. The `stage=restore` warning is logged in both cases, so the log still shows where the fallback stopped.

The signature of `openQuickSettingsFallback` stays as it is. A continuation class in the program calls it with a service, a title and a Boolean, so dropping the `service` parameter would break that call. The parameter still has a proper use: `openQuickSettings` looks the service up just before the call, and the fallback uses that instance at once for its first back press and for nothing later. The back press after a gesture that opened only the shade becomes `goBack()`, which resolves the service itself and ignores errors, as the `runCatching` there does now.

A few details need care. `detectShadeState` becomes nullable, so both `when` expressions need a null branch, and the standard-action and completion log lines print `state=null` when the service is gone. `CancellationException` from the gesture must still be rethrown, and the helper catches nothing, so cancelling a delay still ends the operation. The header comment can now also say that each poll does a lookup and that a reconnected service is picked up.

Tests should control what the service lookup returns on each poll. The main cases are a service that disappears during the first confirmation and gives a `PanelFailure` instead of `PanelOpened`, a service that is replaced during that wait and still leads to the fallback, and a service that is missing right after the MIUI pause. Each of these would be wrong under the present code. Next to them I would pin the unchanged rules: `Open` on the first poll returns at once, 12 `Unknown` readings from a live service keep the first success, and a blank title still waits the full 12 delays.

@@ -3,7 +3,8 @@
  * global actions and reports the outcome as a PanelResult. Each public method fires the action
  * through performGlobalAction, then polls every 100 ms through delayer to confirm the panel from
  * the active window package or the quick settings state. The service is looked up afresh at each
- * step, so a missing service gives a PanelFailure instead of an exception. When the quick settings
+ * step and each poll, so a missing service gives a PanelFailure instead of an exception, and a
+ * service that reconnects is picked up by the next poll. When the quick settings
  * action shows only the notification shade, openQuickSettings presses back, waits for the earlier
  * window and tries a fallback gesture.
  */
@@ -27,6 +28,16 @@
 import unnamed.PanelMode
 
 private const val TAG = "SystemPanelController"
+
+/**
+ * How a polling window ended. ServiceMissing means that no service was connected on the last poll,
+ * which is different from TimedOut, where the screen was read but never gave the wanted reading.
+ */
+private sealed class PollResult<out T> {
+    class Settled<T>(val reading: T) : PollResult<T>()
+    object TimedOut : PollResult<Nothing>()
+    object ServiceMissing : PollResult<Nothing>()
+}
 
 class SystemPanelController {
     /**
@@ -116,15 +127,20 @@
         if (actionResult !is PanelOpened) return actionResult
 
         // A stable NotificationShade reading means only the shade appeared, so the fallback runs.
-        // Open, or Unknown after all polls, keeps the first success.
-        val shadeState = detectShadeState(service)
+        // Open, or Unknown after all polls, keeps the first success. Null means that the service
+        // is gone, so the success can't be trusted.
+        val shadeState = detectShadeState()
         FoneLogger.info(0, "Quick settings standard action state=$shadeState", TAG)
         return when (shadeState) {
-            PanelMode.NotificationShade -> openQuickSettingsFallback(
-                service = service,
-                appTitle = appTitle,
-                miui = miuiChecker(service),
-            )
+            null -> PanelFailure(panel)
+            PanelMode.NotificationShade -> {
+                val currentService = serviceHolder.invoke() ?: return PanelFailure(panel)
+                openQuickSettingsFallback(
+                    service = currentService,
+                    appTitle = appTitle,
+                    miui = miuiChecker(currentService),
+                )
+            }
             PanelMode.Open,
             PanelMode.Unknown,
             -> actionResult
@@ -142,8 +158,10 @@
         // waitForTitle decides whether the earlier window came back.
         runCatching { service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK) }
 
-        if (!waitForTitle(service, appTitle)) {
+        val restored = waitForTitle(appTitle)
+        if (restored !is PollResult.Settled) {
             FoneLogger.warning("Quick settings fallback stopped stage=restore", TAG, null)
+            if (restored is PollResult.ServiceMissing) return PanelFailure(panel)
             return PanelFailure(
                 code = PanelErrorCode.PANEL_NOT_READY,
                 message = "original app did not become active before quick settings fallback",
@@ -153,9 +171,17 @@
         // Adds an extra 500 ms pause before the gesture on MIUI devices only.
         if (miui) delayer(500L)
 
+        // The waits above are long enough for the service to go away or reconnect, so the gesture
+        // needs its own lookup.
+        val gestureService = serviceHolder.invoke()
+        if (gestureService == null) {
+            FoneLogger.warning("Quick settings fallback stopped stage=gesture", TAG, null)
+            return PanelFailure(panel)
+        }
+
         // CancellationException and ClawToolFailure are rethrown, so cancellation and tool
         // failures reach the caller. Any other exception counts as a rejected gesture.
-        val gestureAccepted = runCatching { gesturePerformer(service) }
+        val gestureAccepted = runCatching { gesturePerformer(gestureService) }
             .getOrElse { throwable ->
                 if (throwable is CancellationException || throwable is ClawToolFailure) throw throwable
                 false
@@ -169,13 +195,14 @@
             )
         }
 
-        val shadeState = detectShadeState(service)
+        val shadeState = detectShadeState()
         FoneLogger.info(0, "Quick settings fallback completed state=$shadeState", TAG)
         return when (shadeState) {
+            null -> PanelFailure(panel)
             PanelMode.Open -> PanelOpened(panel)
             PanelMode.NotificationShade -> {
                 // Presses back to close the shade that the gesture opened, then reports failure.
-                runCatching { service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK) }
+                goBack()
                 PanelFailure(
                     code = PanelErrorCode.PANEL_NOT_READY,
                     message = "quick settings fallback opened the notification shade",
@@ -231,53 +258,81 @@
             )
     }
 
-    private suspend fun waitForTitle(
-        service: ClawAccessibilityService,
-        expectedTitle: String?,
-    ): Boolean {
+    /**
+     * Settled means that the earlier window is active again, or that its title was never known.
+     */
+    private suspend fun waitForTitle(expectedTitle: String?): PollResult<String?> {
         // Without a known title there is nothing to compare, so just wait the full period.
         if (expectedTitle.isNullOrBlank()) {
             repeat(12) { delayer(100L) }
-            return true
-        }
-
-        var stableCount = 0
+            return PollResult.Settled(expectedTitle)
+        }
+
         // Needs two matching polls in a row within 12 polls, about 1.2 s. Any mismatch resets the
         // count, so the readings X, A, X, A fail, while A, A succeed on the second poll.
-        repeat(12) {
+        return pollUntilSettled(
+            polls = 12,
+            read = { service -> runCatching { titleReader(service) }.getOrNull() },
+            settled = { title, streak -> title == expectedTitle && streak >= 2 },
+        )
+    }
+
+    /**
+     * Open returns on its first sighting, but NotificationShade must be seen on two polls in a
+     * row. For example, Shade, Unknown, Shade does not return. After 12 polls the result is
+     * Unknown, or null when no service was connected on the last poll.
+     */
+    private suspend fun detectShadeState(): PanelMode? {
+        val result = pollUntilSettled(
+            polls = 12,
+            // A throwing state reader counts as Unknown, which resets the NotificationShade count.
+            read = { service ->
+                runCatching { stateReader(service) }.getOrDefault(PanelMode.Unknown)
+            },
+            settled = { state, streak ->
+                when (state) {
+                    PanelMode.Open -> true
+                    PanelMode.NotificationShade -> streak >= 2
+                    PanelMode.Unknown -> false
+                }
+            },
+        )
+        return when (result) {
+            is PollResult.Settled -> result.reading
+            PollResult.TimedOut -> PanelMode.Unknown
+            PollResult.ServiceMissing -> null
+        }
+    }
+
+    /**
+     * Polls every 100 ms until settled accepts a reading. The streak passed to it counts equal
+     * readings in a row, including the current one. A poll without a service resets the streak but
+     * does not end the wait, so a short reconnect is tolerated. Exceptions from read are not
+     * caught here.
+     */
+    private suspend fun <T> pollUntilSettled(
+        polls: Int,
+        read: (ClawAccessibilityService) -> T,
+        settled: (reading: T, streak: Int) -> Boolean,
+    ): PollResult<T> {
+        var lastReading: T? = null
+        var streak = 0
+        var serviceMissing = false
+        repeat(polls) {
             delayer(100L)
-            val currentTitle = runCatching { titleReader(service) }.getOrNull()
-            if (currentTitle == expectedTitle) {
-                stableCount++
-                if (stableCount >= 2) return true
+            val service = serviceHolder.invoke()
+            if (service == null) {
+                serviceMissing = true
+                streak = 0
             } else {
-                stableCount = 0
-            }
-        }
-        return false
-    }
-
-    /**
-     * Open returns on its first sighting, but NotificationShade must be seen on two polls without
-     * an Unknown between them. For example, Shade, Unknown, Shade does not return. After 12 polls
-     * the result is Unknown.
-     */
-    private suspend fun detectShadeState(service: ClawAccessibilityService): PanelMode {
-        var stableCount = 0
-        repeat(12) {
-            delayer(100L)
-            // A throwing state reader counts as Unknown, which resets the NotificationShade count.
-            val state = runCatching { stateReader(service) }.getOrDefault(PanelMode.Unknown)
-            when (state) {
-                PanelMode.Open -> return PanelMode.Open
-                PanelMode.NotificationShade -> {
-                    stableCount++
-                    if (stableCount >= 2) return PanelMode.NotificationShade
-                }
-                PanelMode.Unknown -> stableCount = 0
-            }
-        }
-        return PanelMode.Unknown
+                serviceMissing = false
+                val reading = read(service)
+                streak = if (streak > 0 && reading == lastReading) streak + 1 else 1
+                lastReading = reading
+                if (settled(reading, streak)) return PollResult.Settled(reading)
+            }
+        }
+        return if (serviceMissing) PollResult.ServiceMissing else PollResult.TimedOut
     }
 
 }
